On the word list of a book, the highlighted chip is easy to lose. When the screen opens with a position far down the list, that chip is highlighted but the list stays at the top, so the user has to search for it. After a tap on another chip, the highlight falls back to the opening position whenever the screen is set up again, for example after a rotation.

Please bring the highlighted chip into view once the words are there, and keep the last tapped chip highlighted when the screen is rebuilt. Opening the screen without a position should still highlight the first chip.

The fragment takes its highlight from one source when it sets itself up. initData2 reads "extra_pos" from the arguments, falls back to 0, writes the result to listAdapter.selectedPosition and calls notifyDataSetChanged. Nothing there moves the list, so a highlight far down a long book is drawn on a chip that the user cannot see.

The second problem has the same root. A tap writes the tapped position only to the adapter's selectedPosition and to the dialog's arguments. The adapter is a lazy property of the fragment, so a recreated fragment builds a new one that starts at -1, and initData2 then fills in the argument again. Even when the fragment instance survives and only its view is rebuilt, initData2 probably runs again and overwrites the tapped position. The arguments describe how the screen was opened, and nothing records where the user has gone since.

Two example inputs make this concrete. With "extra_pos" set to 120 and a book of 300 words, the present lines set selectedPosition to 120 and leave the list at the top. If the user then taps chip 7 and rotates the device, the present lines read 120 again and chip 7 loses its highlight. With the new behaviour the list scrolls to 120 on opening, and after the rotation pos is 7, so chip 7 is both highlighted and scrolled to.

For the highlight I keep the tapped position in the fragment as a nullable Int, where null means that no tap has happened. initData2 then uses the tapped position first, the argument second and 0 last. The null matters because 0 is a legitimate tap on the first chip: with "extra_pos" at 120 and a tap on chip 0, the highlight must come back at 0 and not at 120. A plain Int that defaults to 0 could not tell these two cases apart.

That field covers a rebuilt view, but not a recreated fragment, so the value also goes into the saved instance state and is read back in onCreate. I write the key only when there has been a tap, and I check containsKey when reading, because getInt would return 0 for a missing key and turn "no tap" into "tapped the first chip". Overwriting "extra_pos" in the arguments would be shorter, but it would blur what the caller asked for with what the user did. The shared SchoolBookViewModel is no better: it is scoped to the activity, so a position stored there could outlive this screen and turn up for another book.

The scroll cannot simply happen inside initData2. On a first opening the adapter is probably still empty at that point, because the view model is only asked to load the saved book's list after the highlight is set. Asking the list to scroll to 120 while it holds no chips is a request that the layout manager may drop. I therefore store the target as a pending position and carry it out when the adapter actually holds that many items.

The natural signal for that is the adapter's own change notification, so I register an AdapterDataObserver. I do not know whether the bound list reaches the adapter as a full refresh or as an inserted range, so I handle both onChanged and onItemRangeInserted, and both call the same function. A callback from loadWords would be the alternative, but it would change the view model's interface, and it would still fire before the adapter has received the words if the binding delivers them later.

The function itself checks that the pending position lies in 0 until listAdapter.itemCount. If it does, the function scrolls rvWordsList there and resets the pending position to NO_POSITION. Otherwise it returns and leaves the position pending. With 120 pending, an adapter of 50 items does nothing, and an adapter of 300 items scrolls once. A negative "extra_pos" such as -1 never falls in the range, so it causes no scroll, and a position beyond the end of the book never triggers one either.

Scrolling only once is deliberate. A tap also calls notifyDataSetChanged, which reaches the same observer, and the list must not jump under the user's finger. The tap handler therefore also clears any position that is still pending before it notifies the adapter. The tapped chip is on screen by definition, so it needs no scroll of its own. The dialog still receives the same tapped position as before.

The lifetime of the observer needs some thought. The adapter is created once per fragment instance, while the view can be created several times. Registering the observer in initView would register a new one for each view, so I register it where the adapter is built. The cost is that a late notification can arrive after the view is gone, so onDestroyView clears the pending position, and the function then returns before it touches dataBinding. The next initData2 sets the position again.

When the view is rebuilt around the same adapter, the chips from the previous view may still be in it. For that reason initData2 sets the pending position before it calls notifyDataSetChanged, so the scroll can happen immediately. If the subsequent load empties the adapter and refills it, that early scroll could be lost, so this path should be checked on a device. A user who has scrolled away from the highlight also returns to it after a rotation, and I accept that because finding the highlighted chip is the purpose of the change.

The public surface stays compatible: the fragment keeps its class name and its no-argument constructor, and listAdapter remains public, so SchoolBookWordPlainClickListener can still be built with the fragment and an Int. Tests should pin down that an opening at 120 scrolls only after enough words are present, that a missing argument highlights chip 0, that a tap on 7 survives recreation, and that a tap on 0 survives it too when "extra_pos" is 120. One more case should confirm that a tap does not scroll the list. The header comment describes the highlight set in initData2 as coming only from "extra_pos", so it has to be updated as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the words of the book saved in the activity-scoped SchoolBookViewModel as a wrapping list
  * of chips, and opens the word card dialog for a tapped chip. initView wires up the toolbar,
- * adapter and layout manager. initData2 then highlights the position passed in "extra_pos" and has
- * this fragment's own view model load the saved book's list, handing it the shared view model. A
- * tap moves the highlight and passes that same position to the dialog.
+ * adapter and layout manager. initData2 then highlights the chip tapped last, or the position
+ * passed in "extra_pos" before any tap, and has this fragment's own view model load the saved
+ * book's list, handing it the shared view model. The highlighted chip is scrolled into view as
+ * soon as the list holds it. A tap moves the highlight, passes that same position to the dialog
+ * and is remembered in the saved state.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.base.ui.DoubleSimpleBindingAdapter
 import cn.telleto.android.digitize.databinding.FragmentSchoolBookCardsListBinding
@@ -21,16 +25,37 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import welderex.callback.SchoolBookWordPlainClickListener
 
+private const val STATE_TAPPED_POS = "tapped_pos"
+
 class SchoolBookWordPlainFragment :
     BaseVmDbFragment<BookCardPageViewModel, FragmentSchoolBookCardsListBinding>() {
+
+    /** Position of the chip tapped last, or null before the first tap. */
+    private var tappedPosition: Int? = null
+
+    /**
+     * Position still to be scrolled to, or NO_POSITION when there is none. The words may arrive
+     * after initData2 has run, so the scroll waits here until the chip exists.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there was no tap, which must not be mistaken for a tap on chip 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_POS)) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POS)
+        }
+    }
 
     override fun initView2() {
     }
 
     override fun initData2() {
-        // Missing arguments and a missing key both give 0, so the first chip is highlighted by
-        // default.
-        val pos = arguments?.getInt("extra_pos", 0) ?: 0
+        // A chip tapped earlier wins over the argument. Missing arguments and a missing key both
+        // give 0, so the first chip is highlighted by default.
+        val pos = tappedPosition ?: arguments?.getInt("extra_pos", 0) ?: 0
+        // Set before notifying, because chips kept from an earlier view can be scrolled to at once.
+        pendingScrollPosition = pos
         listAdapter.selectedPosition = pos
         listAdapter.notifyDataSetChanged()
         // With no saved book, or a null list, nothing is loaded and the list stays empty.
@@ -54,8 +79,18 @@
     val listAdapter by lazy {
         SchoolBookWordsPlainAdapter(requireContext(), R.layout.layout_book_plain_chip_item).apply {
             selectedPosition = -1
+            // The words may be announced through either callback, so both try the scroll.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToPendingPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToPendingPosition()
+            })
             onItemClickListener = object : DoubleSimpleBindingAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
+                    tappedPosition = position
+                    // The tapped chip is already on screen, so a scroll still waiting is dropped.
+                    pendingScrollPosition = RecyclerView.NO_POSITION
                     selectedPosition = position
                     notifyDataSetChanged()
                     // The dialog is shown on the child fragment manager, so it is tied to this
@@ -71,6 +106,13 @@
             }
         }
 
+    }
+
+    /** Scrolls to the pending position once the list holds it; until then it stays pending. */
+    private fun scrollToPendingPosition() {
+        if (pendingScrollPosition !in 0 until listAdapter.itemCount) return
+        dataBinding.rvWordsList.scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun initView() {
@@ -105,4 +147,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let { outState.putInt(STATE_TAPPED_POS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Words that arrive from now on have no view to scroll.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
 }
